The classroom feature module lets the caller hand in the controller, but it always builds its own classroom repository from the study repository, user repository and JSON dependencies. Callers should optionally be able to supply a ready-made repository, so that the feature can run on prepared data or keep repository state beyond one Koin container. Existing calls must behave as before, and the logs should show when a supplied repository is used.

classroomFeatureModule takes only featureVM, and its single<ClassroomRepository> definition always constructs a ClassroomRepositoryImpl from three get() calls: studyRepo, userRepo and json. A caller who already holds a ClassroomRepository therefore has no direct way to use it here. They would have to override the definition from another module, which depends on load order and on the override rules of the container. The state is also tied to the container, because the single is built on first request and lives as long as the container does.

I want an optional second parameter, providedRepo, of type ClassroomRepository? with a default of null. The definition then evaluates providedRepo ?: ClassroomRepositoryImpl(...). Using the interface type matters, because a prepared repository need not be a ClassroomRepositoryImpl. I considered a factory lambda, but an instance follows the way featureVM is already passed in, and keeping state beyond one container requires an existing object anyway. I also prefer the parameter to a second module function, which would have to repeat or split the definitions.

With classroomFeatureModule(featureVM), providedRepo is null. The first request for ClassroomRepository builds a ClassroomRepositoryImpl, and the breadcrumb message still ends in "#koin: single<ClassroomRepository>", exactly as now. With classroomFeatureModule(featureVM, providedRepo = prepared), the present signature does not compile. Under the new one, the same request returns prepared itself, and the message ends in "single<ClassroomRepository> (provided)". The suffix is worthwhile because the header comment presents these messages as the record of what Koin resolves, and without it the two cases would look identical.

The elvis operator only evaluates its right side when providedRepo is null, so a supplied repository triggers none of the three get() calls in this definition. A container that lacks the JSON dependency, for example, can still resolve ClassroomRepository in that case. Other definitions may still need the same dependencies, so this does not by itself make the whole feature independent of them. The definition remains a single, so all consumers in a container share one instance either way. Passing the same object to two containers shares its state between them, which is intended, but the caller then owns its lifetime. I leave the cache alone: it is a separate definition, and a supplied repository probably manages its own caching. Two comments need correcting, since both the header and the one above the definition describe the repository as always built here.

A test should load the module with a fake repository and check that get<ClassroomRepository>() returns that same instance, without registering anything for json. A second test should omit the argument, register the three dependencies, and check that two requests return one shared ClassroomRepositoryImpl. That pins down both the new option and the default.

@@ -5,7 +5,8 @@
  * that same controller through get(). Each definition body writes a Timber debug line when
  * Logger.isEnabled and always adds a Sentry breadcrumb, so the logs show when Koin actually
  * resolves it. The repository and its cache are singles, built once per Koin container that loads
- * the module.
+ * the module. A caller may pass in a repository of its own, which then takes the place of the one
+ * built here. The cache definition is the same in both cases.
  */
 package com.dalrivan.speakly.features.classroom.core.di
 
@@ -33,7 +34,13 @@
 // Definitions shared outside a single classroom feature instance (the classroom logic)
 val classroomGlobalModule = module(moduleDeclaration = ClassroomFeatureDIClassroomGlobalModuleClosure)
 
-fun classroomFeatureModule(featureVM: ClassroomFeatureControllerViewModel) = module {
+// Pass providedRepo to run the feature on an existing repository, for example one with prepared
+// data or one whose state has to outlive the Koin container. The caller owns its lifetime. When it
+// is null, the module builds the default repository from the graph.
+fun classroomFeatureModule(
+    featureVM: ClassroomFeatureControllerViewModel,
+    providedRepo: ClassroomRepository? = null,
+) = module {
 
     // This runs once, while Koin invokes the module block to collect definitions. The definition
     // lambdas below run later, only when something requests them.
@@ -120,14 +127,18 @@
         )
     }
 
-    // This is built lazily on its first request and then reused for as long as the Koin container
-    // lives. Every view model above therefore sees the same repository state.
+    // This is resolved lazily on its first request and then reused for as long as the Koin
+    // container lives. Every view model above therefore sees the same repository state, whether the
+    // repository was passed in or is built here.
     single<ClassroomRepository> {
-        if (Logger.isEnabled) Timber.d("${describeSource()}: #koin: single<ClassroomRepository>")
+        // The suffix tells the two cases apart in the logs. It is empty for the default repository.
+        val origin = if (providedRepo == null) "" else " (provided)"
+        if (Logger.isEnabled) Timber.d("${describeSource()}: #koin: single<ClassroomRepository>$origin")
         Sentry.addBreadcrumb(Breadcrumb().apply {
-            this.setMessage("${describeSource()} -- #koin: single<ClassroomRepository>")
+            this.setMessage("${describeSource()} -- #koin: single<ClassroomRepository>$origin")
         })
-        ClassroomRepositoryImpl(
+        // The get() calls below run only when no repository was passed in.
+        providedRepo ?: ClassroomRepositoryImpl(
             studyRepo = get(),
             userRepo = get(),
             json = get(),
